Lowering the saved floating keyboard heights always takes a full 80 off every stored value, with nothing to stop it. A height of 50 is saved as -30, and repeated lowering keeps going down. A caller that knows how low the keyboard may sit has no way to say so. Let callers give a minimum height when lowering, honoured for every saved height in each floating mode. A height already under that minimum should stay where it is rather than be pushed up. Lowering without a minimum must save exactly what it saves today.

The lowering method, shiftSavedPositions, reads each stored height for the active floating mode, subtracts 80 and writes the result back. Its own comment states that there is no lower bound. With 50 stored under "_float_l", the present line saves -30, and another call saves -110. Unless KeyboardSettings corrects such values itself, which still has to be checked, the bad number stays in the saved settings and is the starting point for the next adjustment.

I do not want to hard-code a floor here. Zero looks tempting, but nothing in these lines says what the lowest usable height is, and it may well differ between devices or modes. The caller is more likely to know. A fixed floor would also silently change what the existing no-argument call saves, and some caller may depend on raising and lowering by the same amount. So the limit becomes an int argument on a second form of shiftSavedPositions, and the existing form stays, with the same name and signature.

The no-argument form passes Integer.MIN_VALUE. With that limit the arithmetic reduces to the plain subtraction: the smaller of the current value and Integer.MIN_VALUE is Integer.MIN_VALUE, and the larger of that and the current value minus 80 is the current value minus 80. So 50 still becomes -30 and 900 still becomes 820 for anyone who does not ask for a limit. Having one body behind both forms also means the three mode branches cannot drift apart between a limited and an unlimited copy.

The less obvious question is a height that is already under the requested minimum. A bare Math.max(current - 80, minHeight) would turn a stored 100 into 200 when the minimum is 200, so a call meant to lower the keyboard would move it up. I prefer that lowering never raises anything. The floor is therefore the smaller of the current value and minHeight, and the result is the larger of that floor and the current value minus 80. The calculation sits in a small private helper, because eight separate saves need it and writing the nested min and max out each time invites a slip.

With a minimum of 200, a stored 500 gives 420, the same as plain subtraction. A stored 250 gives 200, where the present line saves 170. A stored 100 stays 100, where the present line saves 20. A stored 280 lands exactly on 200, and lowering again leaves it at 200, so repeated calls settle at the minimum.

The limit applies to all eight keys: "_pip" and "_game", the four large-screen keys, and "_float_p" and "_float_l". The present subtraction makes no distinction between the _p and _l keys, and a minimum that held for only some of them would be hard to explain to a caller. Which keys are touched, and the order in which they are written, stay as they are, and so does the early return when there is no application context.

A minimum does cost something in symmetry. If 250 is stopped at 200 and later raised by 80, it becomes 280 rather than 250. The existing comment already describes the same effect at the upper end, where 900 capped at 950 comes back as 870. Remembering how much each step really moved would need extra state per key, which goes well beyond a simple limit, so I accept this. The comment's example needs a qualifier, since 870 is now only the answer when the minimum does not exceed it. The header comment should mention the optional minimum too.

A test should pin the values above for a minimum of 200, including the unchanged 100, and check that the no-argument call still turns 50 into -30. It should run through each of the three mode branches, because each has its own save lines and a missed key would otherwise go unnoticed.

@@ -2,8 +2,8 @@
  * Raises or lowers the saved floating keyboard heights by 80; KeyboardSettings holds them under
  * suffix keys. When isFloatAnyStyle() is true the keys are _pip and _game. Otherwise, when
  * isFloatFeatureEnabled() is true, isLargeScreenFlag() selects either four or two _float_ keys; if
- * both checks fail, nothing is touched. Both methods return early when there is no application
- * context.
+ * both checks fail, nothing is touched. Every public method returns early when there is no
+ * application context. Lowering accepts an optional minimum height; without it there is no floor.
  */
 package com.bralerix.floating;
 
@@ -66,12 +66,21 @@
     }
     
     /**
-     * 将保存的位置减少 80
+     * 将保存的位置减少 80，不设下限
      */
     public static void shiftSavedPositions() {
-        // Subtracts 80 from each key that the matching branch of clampSavedPositions raises, with
-        // no lower bound. A value capped there does not return to its start: 900 raised and capped
-        // at 950 comes back as 870.
+        shiftSavedPositions(Integer.MIN_VALUE);
+    }
+
+    /**
+     * 将保存的位置减少 80，但不低于给定的最小高度
+     *
+     * @param minHeight 最小高度；已低于该值的位置保持不变
+     */
+    public static void shiftSavedPositions(int minHeight) {
+        // Subtracts 80 from each key that the matching branch of clampSavedPositions raises,
+        // stopping at minHeight. A value capped there does not return to its start: 900 raised and
+        // capped at 950 comes back as 870, provided minHeight is not above 870.
         Context context = AppContext.getContext();
         if (context == null) {
             return;
@@ -80,24 +89,34 @@
         if (FloatingStyles.isFloatAnyStyle()) {
             int FLOAT_KEYBOARD_HEIGHT_PIP = KeyboardSettings.getFloatKeyboardHeight(context, "_pip");
             int FLOAT_KEYBOARD_HEIGHT_GAME = KeyboardSettings.getFloatKeyboardHeight(context, "_game");
-            KeyboardSettings.setFloatKeyboardHeight(FLOAT_KEYBOARD_HEIGHT_PIP - 80, context, "_pip");
-            KeyboardSettings.setFloatKeyboardHeight(FLOAT_KEYBOARD_HEIGHT_GAME - 80, context, "_game");
+            KeyboardSettings.setFloatKeyboardHeight(lowerHeight(FLOAT_KEYBOARD_HEIGHT_PIP, minHeight), context, "_pip");
+            KeyboardSettings.setFloatKeyboardHeight(lowerHeight(FLOAT_KEYBOARD_HEIGHT_GAME, minHeight), context, "_game");
         } else if (FloatingStyles.isFloatFeatureEnabled()) { // 启用浮窗功能时
             if (FloatingStyles.isLargeScreenFlag()) {
                 int FLOAT_KEYBOARD_HEIGHT_PIP_P = KeyboardSettings.getFloatKeyboardHeight(context, "_float_pip_p");
                 int FLOAT_KEYBOARD_HEIGHT_PIP_L = KeyboardSettings.getFloatKeyboardHeight(context, "_float_pip_l");
                 int FLOAT_KEYBOARD_HEIGHT_SPLIT_P = KeyboardSettings.getFloatKeyboardHeight(context, "_float_split_p");
                 int FLOAT_KEYBOARD_HEIGHT_SPLIT_L = KeyboardSettings.getFloatKeyboardHeight(context, "_float_split_l");
-                KeyboardSettings.setFloatKeyboardHeight(FLOAT_KEYBOARD_HEIGHT_PIP_P - 80, context, "_float_pip_p");
-                KeyboardSettings.setFloatKeyboardHeight(FLOAT_KEYBOARD_HEIGHT_PIP_L - 80, context, "_float_pip_l");
-                KeyboardSettings.setFloatKeyboardHeight(FLOAT_KEYBOARD_HEIGHT_SPLIT_P - 80, context, "_float_split_p");
-                KeyboardSettings.setFloatKeyboardHeight(FLOAT_KEYBOARD_HEIGHT_SPLIT_L - 80, context, "_float_split_l");
+                KeyboardSettings.setFloatKeyboardHeight(lowerHeight(FLOAT_KEYBOARD_HEIGHT_PIP_P, minHeight), context, "_float_pip_p");
+                KeyboardSettings.setFloatKeyboardHeight(lowerHeight(FLOAT_KEYBOARD_HEIGHT_PIP_L, minHeight), context, "_float_pip_l");
+                KeyboardSettings.setFloatKeyboardHeight(lowerHeight(FLOAT_KEYBOARD_HEIGHT_SPLIT_P, minHeight), context, "_float_split_p");
+                KeyboardSettings.setFloatKeyboardHeight(lowerHeight(FLOAT_KEYBOARD_HEIGHT_SPLIT_L, minHeight), context, "_float_split_l");
             } else {
                 int FLOAT_KEYBOARD_HEIGHT_P = KeyboardSettings.getFloatKeyboardHeight(context, "_float_p");
                 int FLOAT_KEYBOARD_HEIGHT_L = KeyboardSettings.getFloatKeyboardHeight(context, "_float_l");
-                KeyboardSettings.setFloatKeyboardHeight(FLOAT_KEYBOARD_HEIGHT_P - 80, context, "_float_p");
-                KeyboardSettings.setFloatKeyboardHeight(FLOAT_KEYBOARD_HEIGHT_L - 80, context, "_float_l");
+                KeyboardSettings.setFloatKeyboardHeight(lowerHeight(FLOAT_KEYBOARD_HEIGHT_P, minHeight), context, "_float_p");
+                KeyboardSettings.setFloatKeyboardHeight(lowerHeight(FLOAT_KEYBOARD_HEIGHT_L, minHeight), context, "_float_l");
             }
         }
     }
+
+    /**
+     * 将高度减少 80，但不低于最小高度；已低于最小高度时原样返回
+     */
+    private static int lowerHeight(int current, int minHeight) {
+        // A value already below minHeight is its own floor, so lowering never moves it up.
+        // Example with minHeight 200: 500 gives 420, 250 gives 200 and 100 stays 100.
+        int floor = Math.min(current, minHeight);
+        return Math.max(current - 80, floor);
+    }
 }
